During the count-in before a beat recording, the accented first count looks the same as the others apart from its digit: only the text changes from beat to beat, always in one colour. Make every count-in beat, and the beat where the microphone appears, visibly pulse on the label, with accented beats pulsing more strongly. Players should be able to follow the rhythm by eye. Timing, texts and colours stay as they are.

Each run with a positive step[0] writes the number into tvLabel, sets the colour -22746, calls l1 with true only when step[0] equals prepBeats, lowers the count and reposts itself after beatMs. When the count is used up, the label becomes the microphone in another colour and l1 gets true. So the code already knows which beats are accented, but that knowledge goes only to l1. On screen a 4 and a 3 differ by their digit and nothing else, and a digit swapping in place is a weak cue for something the player has to keep time with.

I want the label to jump to a larger size on the beat and settle back. A colour change for the accent would be less work, but the two colours already separate counting from recording, and a third would blur that. It would also do nothing for the plain beats. Changing the text size would trigger layout on every beat, while scaling the view leaves the layout alone. The view's own property animator is enough, so I need no extra runnable on the handler and the existing postDelayed rhythm is untouched.

The pulse has to fit the tempo. I take the smaller of 200 ms and half of beatMs, so the label is at rest before the next beat is due. With prepBeats 4 and beatMs 500, the labels 4, 3, 2, 1 and the microphone all appear at constant size today. With the change, the 4 starts at scale 1.4, the 3, 2 and 1 at 1.2, and the microphone at 1.4, each returning to 1.0 over 200 ms. With beatMs 300 the return takes 150 ms instead.

If the main thread is late, a new beat may arrive while the previous pulse is still running, and that animation would overwrite the fresh scale, so I cancel it first. If the count-in is stopped halfway, run returns early, yet the pulse already started still finishes at 1.0, so the label is not left enlarged. With prepBeats 0 the first run goes straight to the microphone and gives one strong pulse. I call the pulse after l1 so that l1 keeps its place right after the label update. The accent test moves into a local, evaluated before step[0] is lowered, so both calls agree.

Two things still have to be checked on a device: whether the label's parent clips it at 1.4, and whether anything else animates the label, since cancelling would stop that too; probably nothing does. A test should pin down that the first count and the microphone beat start at 1.4, the other counts at 1.2, that the scale ends at 1.0, and that l1 still receives true, false, false, false, true for four preparation beats.

@@ -58,6 +58,23 @@
         this.dialog = dialog;
     }
 
+    // Enlarges tvLabel on the beat and lets it settle back to its normal size, so the rhythm of the
+    // count-in can be followed by eye. Accented beats get the larger pulse.
+    private void pulseLabel(boolean accent) {
+        float scale = accent ? 1.4f : 1.2f;
+        // Never longer than half a beat, so the label is at rest again before the next beat even at
+        // a fast tempo.
+        long pulseMs = Math.min(200L, this.beatMs / 2);
+        // A pulse that is still running would overwrite the scale set below.
+        this.tvLabel.animate().cancel();
+        this.tvLabel.setScaleX(scale);
+        this.tvLabel.setScaleY(scale);
+        this.tvLabel.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(pulseMs);
+    }
+
     // Counts down the preparation beats, then starts recording
     @Override
     public void run() {
@@ -71,13 +88,17 @@
             if (this.step[0] > 0) {
                 this.tvLabel.setText(String.valueOf(this.step[0]));
                 this.tvLabel.setTextColor(-22746);
-                SelfStudyActivity.l1(this.this$0, this.step[0] == this.prepBeats);
+                boolean accent = this.step[0] == this.prepBeats;
+                SelfStudyActivity.l1(this.this$0, accent);
+                pulseLabel(accent);
                 this.step[0]--;
                 this.handler.postDelayed(this, this.beatMs);
             } else {
                 this.tvLabel.setText("🎙");
                 this.tvLabel.setTextColor(-2937041);
                 SelfStudyActivity.l1(this.this$0, true);
+                // The beat on which recording begins is accented, like the first count.
+                pulseLabel(true);
                 File dir = this.this$0.getExternalFilesDir(null);
                 // Falls back to the app's internal files directory when getExternalFilesDir
                 // returns null.
